When loading the bundled policy templates fails partway, only the first request for a template object reports the error. Later requests in the same run quietly get nothing, or an object from an incomplete set, so a fixer can carry on without the template it needs. A request should only be answered from a completely loaded set. After a failed load, the next request should try again and report its own error, and simultaneous requests should wait for the load.

The cause is the order in which getTemplateObject does things. It assigns a new, empty HashMap to templateObjs inside the synchronized block, and only then reads the templates and fills that same map. The null check therefore really means "someone has started loading", while the code after it treats it as "loading is done". If anything throws in between, the exception reaches the first caller, but templateObjs stays non-null with whatever was stored so far, and nothing ever resets it.

A concrete case is a default shared set with no AV policy matching recommendedAvId. The loop may well store "LuPolicy", but templateObjs.get("AvPolicy") then gives null and avPolicy.getOptAvScanPolicy() throws a NullPointerException. Under the present lines, a following getTemplateObject("MacAdminDefinedScan_cs") skips the load and returns null, and getTemplateObject("LuPolicy") returns an object from the half-filled map. With the new lines both calls run the load again and throw the same exception for as long as the cause remains. When the load succeeds, "LuPolicy" or "AdminDefinedScan_cs" give what they give today, and an unknown type still gives null.

The fix is to fill a local map and publish it only when it is complete. I move the loading into its own private method that returns the map, and getTemplateObject assigns the result to templateObjs. If the load throws, the assignment never happens, the field stays null and the next call starts afresh. The alternative is to keep filling the static field and set it back to null in a catch block. That is shorter, but a second thread could still see the map while it is being filled, and every failure path would have to remember the reset.

Keeping the assignment inside the existing synchronized block also closes the concurrent gap. Today the lock covers only the creation of the empty map, so another thread arriving during the load sees a non-null field and gets null for a type that is merely not stored yet. With the load under lockTemplateObj, that thread waits and then finds the finished map on the second null check. This matters for TemplateManager too, because its clear calls act on shared state and two overlapping loads would probably disturb each other. The field is already volatile, so the unlocked first check stays sound once only a complete map is assigned.

The fixers ask for several types by name, so a persistent failure now costs a fresh parse and an exception for each request. I accept that, since an explicit error is better than a missing template. Whether each fixer copes well with repeated exceptions still has to be checked. A test should make the first load fail and assert that a second request throws rather than returning null, then let the load succeed and assert that the six scan keys and the four policy keys resolve. It should also pin that an unknown type returns null after a good load.

@@ -271,9 +271,22 @@
         if (null == templateObjs) {
 	        synchronized(lockTemplateObj) {
 	        	if(null == templateObjs) {
-	        		templateObjs = new HashMap<String, ConfigObject>();
+	        		// Assigned only once the load has finished, so a failed load leaves the cache
+	        		// unset and the next call tries again.
+	        		templateObjs = loadTemplateObjects();
 	        	}
 	        }
+        }
+        // Returns null for any type that loadTemplateObjects did not store.
+        return templateObjs.get(objectType);
+    }
+
+    /**
+     * Parses the bundled templates into a new map; the caller must hold lockTemplateObj.
+     */
+    private static HashMap<String, ConfigObject> loadTemplateObjects() throws Exception
+    {
+	        HashMap<String, ConfigObject> loadedObjs = new HashMap<String, ConfigObject>();
 	
 	        // The template registry is cleared before loading and cleared again in the finally
 	        // block, so no template state outlives this call.
@@ -323,45 +336,45 @@
 	            				scanMap.put(((TopLevelObject)conObj).getId(), conObj);
 	            			} else if (conObj instanceof AvPolicy) {
 	            				if (((AvPolicy) conObj).getId().equals(recommendedAvId)) {
-	            					templateObjs.put("AvPolicy", conObj);
+	            					loadedObjs.put("AvPolicy", conObj);
 	            				}
 		            		} else if (conObj instanceof LuPolicy) {
 		            			// If the template holds more than one object of these types, the
 		            			// last one read wins.
-		            			templateObjs.put("LuPolicy", conObj);
+		            			loadedObjs.put("LuPolicy", conObj);
 	            			} else if (conObj instanceof LuContentPolicy) {
-	            				templateObjs.put("LuContentPolicy", conObj);
+	            				loadedObjs.put("LuContentPolicy", conObj);
 	            			} else if (conObj instanceof MemPolicy) {
-	            				templateObjs.put("MemPolicy", conObj);
+	            				loadedObjs.put("MemPolicy", conObj);
 	            			}
 	            		}
 	            	}
 	
-	            	AvPolicy avPolicy = (AvPolicy)templateObjs.get("AvPolicy");
+	            	AvPolicy avPolicy = (AvPolicy)loadedObjs.get("AvPolicy");
 	            	AvScanPolicy avScanPolicy = avPolicy.getOptAvScanPolicy();
 	            	// The first object reference of each scan policy selects the scan stored under
 	            	// the "_as" key; the command-scan reference selects the one under "_cs".
 	            	ObjReference ref = avScanPolicy.getObjReference().get(0);
-	            	templateObjs.put("AdminDefinedScan_as", scanMap.get(ref.getTargetId()));
+	            	loadedObjs.put("AdminDefinedScan_as", scanMap.get(ref.getTargetId()));
 	            	
 	            	ref = avScanPolicy.getCommandScan().getObjReference();
-	            	templateObjs.put("AdminDefinedScan_cs", scanMap.get(ref.getTargetId()));
+	            	loadedObjs.put("AdminDefinedScan_cs", scanMap.get(ref.getTargetId()));
 	            	
 	            	MacAvScanPolicy macAvScanPolicy = avPolicy.getOptMacAvScanPolicy();
 	            	ref = macAvScanPolicy.getObjReference().get(0);
-	            	templateObjs.put("MacAdminDefinedScan_as", scanMap.get(ref.getTargetId()));
+	            	loadedObjs.put("MacAdminDefinedScan_as", scanMap.get(ref.getTargetId()));
 	            	
 	            	ref = macAvScanPolicy.getOptMacCommandScan().getOptObjReference();
-	            	templateObjs.put("MacAdminDefinedScan_cs", scanMap.get(ref.getTargetId()));
+	            	loadedObjs.put("MacAdminDefinedScan_cs", scanMap.get(ref.getTargetId()));
 	            	
 	            	// The Windows, Mac and Linux lookups follow the same pattern, giving six scan
 	            	// entries in total.
 	            	LinuxAvScanPolicy linuxAvScanPolicy = avPolicy.getOptLinuxAvScanPolicy();
 	            	ref = linuxAvScanPolicy.getObjReference().get(0);
-	            	templateObjs.put("LinuxAdminDefinedScan_as", scanMap.get(ref.getTargetId()));
+	            	loadedObjs.put("LinuxAdminDefinedScan_as", scanMap.get(ref.getTargetId()));
 	            	
 	            	ref = linuxAvScanPolicy.getOptCommandScan().getObjReference();
-	            	templateObjs.put("LinuxAdminDefinedScan_cs", scanMap.get(ref.getTargetId()));
+	            	loadedObjs.put("LinuxAdminDefinedScan_cs", scanMap.get(ref.getTargetId()));
 	            	
 	            	TemplateManager.clear();
 	            }
@@ -369,9 +382,7 @@
 	            {
 	                TemplateManager.clear();
 	            }
-	    }
-        // Returns null for any type that was not stored above.
-        return templateObjs.get(objectType);
+	        return loadedObjs;
     }
 
 	private static HashMap<String, String> getIdsForObjectType(String objType) throws Exception {
